The tap handler on the financial product list repeats the same block six times. Plan types 1, 4, 5, 6, 8 and 9 each report event 4030, then open their own screen for a "-1" project id and the plan confirmation screen for any other id. Only the first screen and the extra planType for type 6 differ. Because of this duplication, adding a plan type or changing the shared extras means touching six places that can drift apart. These types should share one routing path, and every tap should keep its current behaviour and reports.

Today the click listener attached in showFinancial resolves the tapped row from items and then switches on the item's project type. Ten cases exist. Six of them, for types 1, 4, 5, 6, 8 and 9, have the same shape. Each clears eventParams, puts the project type under the key "getProjectType" and records event "4030" with startTime passed for both time arguments. Each then checks whether "-1".equals(item.getProjectId()). On a match it opens that type's own screen with a "type" extra. Otherwise it opens DtbSureActivity with "title", "planId", "templateId" and "type".

Each of those six cases runs to about seventeen lines. The only differences are the class on the "-1" path: DtbActivity, JcjhDtbActivity, ScbDtbActivity, MonthDtbActivity, EaseEarnDtbActivity or EaseWinDtbActivity. Type 6 also puts "planType" on that path. Whoever adds a plan type has to copy one of these blocks, and whoever changes the confirmation extras has to repeat the change six times. The comments already describe the pattern as shared ("Same routing as type 1, except the "-1" screen is ..."), so the code should have the same shape as that description.

I plan to collapse the six cases into fall-through labels that call a single private method. That method does the reporting and routing for any plan type. A small static lookup picks the "-1" screen from the project type. The other four cases stay exactly as they are: 2 opens YyzActivity, 3 opens ZqxmActivity, 7 opens the transfer screens with "debId", and 10 opens XsbListActivity. They report different events and build different intents, so forcing them into the plan helper would need flags for each quirk. That would be harder to read than the straight-line code they have now.

I also considered a table of route descriptors that holds event id, list screen, detail screen, id key and which extras to pass, covering all ten types. The code suggests this, since every case begins with the same three reporting lines. But types 2 and 3 never branch on the id, type 7 passes the title on its "-1" path and uses a different id key, and type 10 passes the id through without checking it. A descriptor that expresses all of that would carry several booleans and nullable classes, and the reader would have to decode each row. Limiting the consolidation to the six types that really are identical keeps the gain and avoids that cost.

The lookup is a switch on the project type. It returns JcjhDtbActivity for "4", ScbDtbActivity for "5", MonthDtbActivity for "6", EaseEarnDtbActivity for "8" and EaseWinDtbActivity for "9". For "1" it returns DtbActivity, and I put "1" on the same label as default. Only the six plan labels reach the helper, so the default branch serves only type 1 in practice. It makes the method total, so it never has to return null into an Intent constructor.

Type 6's extra "planType" is the one real per-type difference on the "-1" path. Inside the helper I add it only when the project type equals "6", after "type" as before. A comment states that this is the only plan type that passes it. The detail path for type 6 already sent the same four extras as the others, so no special case is needed there.

The reporting lines move into the helper unchanged. It still clears eventParams, puts the project type and calls Countly.sharedInstance().recordEvent("4030", ReportPayload.buildReportParams("FINANCE", "4030", eventParams, startTime, startTime), 1). The order also stays the same: the report comes before any navigation. The field comment on eventParams says each branch clears the map before putting the type. That remains true, because the helper is now the branch for the six plan types and the other four cases keep their own clear calls.

Null handling must not shift. In the old code a null projectId fails the "-1".equals test and goes to DtbSureActivity with a null "planId". The helper uses the same "-1".equals(item.getProjectId()) comparison, so a null id still reaches the confirmation screen. The comment that explained this on case 1 moves to the helper's javadoc, where it now covers all six types. A null project type would still throw in the outer switch before the helper is reached, just as it does now. The listener's try/catch only surrounds items.get(position), so that behaviour is unchanged too.

Two examples show that the behaviour stays the same. For an item with project type "5" and project id "-1", the current code reports 4030 with {"getProjectType": "5"} and opens ScbDtbActivity with type "5". With the helper, the "5" label falls through to the shared call, the lookup returns ScbDtbActivity, and the same report and intent follow. For an item with type "6" and id "42", the current code reports 4030 and opens DtbSureActivity with title, planId "42", templateId and type "6", and no planType. The helper takes the else path and builds the same four extras in the same order.

An unlisted type such as "11" still matches no label in the outer switch. Nothing is reported and nothing opens, as the switch comment says. The lookup is never asked about it. The summary comment above the switch stays accurate as it is. It still says that types 1, 4, 5, 6, 8 and 9 report 4030 and follow one pattern, and that 2, 3 and 10 do not branch on the id while 7 has its own screens.

Removing cases 4, 5, 6, 8 and 9 from their places does not change dispatch. A string switch selects by value, not by position. Grouping the six labels where case 1 used to be keeps the plan types together, and the remaining cases stay in their order. The per-case "Same routing as type 1, except ..." comments disappear with their blocks. They describe the lookup now, and its case list says the same thing more directly.

The helper has to live in the fragment rather than the anonymous listener. It uses activity, eventParams, startTime and startActivity, which are all instance members. The listener already calls them through the enclosing instance, so calling a private instance method from it is the same kind of access. The lookup touches no state, so it can be static. No new imports are needed: every class it returns is already imported for the old cases, and Intent, Countly and ReportPayload are already in use.

For tests, a Robolectric test can drive the listener with one item per plan type and both a "-1" and a non-"-1" id, then check the next started activity. It should assert the component class for each of the six "-1" screens, and that DtbSureActivity receives title, planId, templateId and type for the others. It should assert that "planType" is present only for type 6 on the "-1" path. It should also check the null-projectId case, which must still reach DtbSureActivity. Capturing the Countly event id per tap would confirm that 4030 is still reported once and before navigation.

Nothing outside the click routing changes. showFinancial's refresh handling, the listener replacement and the items field semantics stay the same. So do the other event ids and the public surface that MainActivity relies on when it constructs the fragment with new FinancialFragment().

@@ -237,24 +237,15 @@
                     // type 7 uses its own pair of screens. An unlisted type such as "11" matches
                     // no case, so nothing is reported or opened.
                     switch (item.getProjectType()) {
+                        // The plan types share one route and differ only in the screen opened
+                        // for a "-1" projectId; see openPlanItem and planListScreen.
                         case "1":
-                            eventParams.clear();
-                            eventParams.put("getProjectType", item.getProjectType());
-                            Countly.sharedInstance().recordEvent("4030", ReportPayload.buildReportParams("FINANCE", "4030", eventParams, startTime, startTime), 1);
-                            // "-1".equals(...) also accepts a null projectId, which takes the else
-                            // branch and passes a null planId.
-                            if ("-1".equals(item.getProjectId())) {
-                                Intent intent = new Intent(activity, DtbActivity.class);
-                                intent.putExtra("type", item.getProjectType());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, DtbSureActivity.class);
-                                intent.putExtra("title", item.getTitle());
-                                intent.putExtra("planId", item.getProjectId());
-                                intent.putExtra("templateId", item.getTemplateId());
-                                intent.putExtra("type", item.getProjectType());
-                                startActivity(intent);
-                            }
+                        case "4":
+                        case "5":
+                        case "6":
+                        case "8":
+                        case "9":
+                            openPlanItem(item);
                             break;
                         // Always opens YyzActivity with only the type extra. The projectId, title
                         // and templateId are not passed.
@@ -275,63 +266,6 @@
                             Intent intent3 = new Intent(activity, ZqxmActivity.class);
                             intent3.putExtra("type", item.getProjectType());
                             startActivity(intent3);
-                            break;
-                        case "4":
-                            eventParams.clear();
-                            eventParams.put("getProjectType", item.getProjectType());
-                            Countly.sharedInstance().recordEvent("4030", ReportPayload.buildReportParams("FINANCE", "4030", eventParams, startTime, startTime), 1);
-                            // Same routing as type 1, except the "-1" screen is JcjhDtbActivity.
-                            if ("-1".equals(item.getProjectId())) {
-                                Intent intent4 = new Intent(activity, JcjhDtbActivity.class);
-                                intent4.putExtra("type", item.getProjectType());
-                                startActivity(intent4);
-                            } else {
-                                Intent intent = new Intent(activity, DtbSureActivity.class);
-                                intent.putExtra("title", item.getTitle());
-                                intent.putExtra("planId", item.getProjectId());
-                                intent.putExtra("templateId", item.getTemplateId());
-                                intent.putExtra("type", item.getProjectType());
-                                startActivity(intent);
-                            }
-                            break;
-                        case "5":
-                            eventParams.clear();
-                            eventParams.put("getProjectType", item.getProjectType());
-                            Countly.sharedInstance().recordEvent("4030", ReportPayload.buildReportParams("FINANCE", "4030", eventParams, startTime, startTime), 1);
-                            // Same routing as type 1, except the "-1" screen is ScbDtbActivity.
-                            if ("-1".equals(item.getProjectId())) {
-                                Intent intent5 = new Intent(activity, ScbDtbActivity.class);
-                                intent5.putExtra("type", item.getProjectType());
-                                startActivity(intent5);
-                            } else {
-                                Intent intent = new Intent(activity, DtbSureActivity.class);
-                                intent.putExtra("title", item.getTitle());
-                                intent.putExtra("planId", item.getProjectId());
-                                intent.putExtra("templateId", item.getTemplateId());
-                                intent.putExtra("type", item.getProjectType());
-                                startActivity(intent);
-                            }
-                            break;
-                        case "6":
-                            eventParams.clear();
-                            eventParams.put("getProjectType", item.getProjectType());
-                            Countly.sharedInstance().recordEvent("4030", ReportPayload.buildReportParams("FINANCE", "4030", eventParams, startTime, startTime), 1);
-                            if ("-1".equals(item.getProjectId())) {
-                                Intent intent6 = new Intent(activity, MonthDtbActivity.class);
-                                intent6.putExtra("type", item.getProjectType());
-                                // Type 6 is the only case that passes planType, and only on the
-                                // "-1" path. Its detail path sends the same four extras as the
-                                // other plan types.
-                                intent6.putExtra("planType", item.getPlanType());
-                                startActivity(intent6);
-                            } else {
-                                Intent intent = new Intent(activity, DtbSureActivity.class);
-                                intent.putExtra("title", item.getTitle());
-                                intent.putExtra("planId", item.getProjectId());
-                                intent.putExtra("templateId", item.getTemplateId());
-                                intent.putExtra("type", item.getProjectType());
-                                startActivity(intent);
-                            }
                             break;
                         case "7":
                             eventParams.clear();
@@ -354,44 +288,6 @@
                                 startActivity(intent);
                             }
                             break;
-                        case "8":
-                            eventParams.clear();
-                            eventParams.put("getProjectType", item.getProjectType());
-                            Countly.sharedInstance().recordEvent("4030", ReportPayload.buildReportParams("FINANCE", "4030", eventParams, startTime, startTime), 1);
-                            // Same routing as type 1, except the "-1" screen is
-                            // EaseEarnDtbActivity.
-                            if ("-1".equals(item.getProjectId())) {
-                                Intent intent7 = new Intent(activity, EaseEarnDtbActivity.class);
-                                intent7.putExtra("type", item.getProjectType());
-                                startActivity(intent7);
-                            } else {
-                                Intent intent = new Intent(activity, DtbSureActivity.class);
-                                intent.putExtra("title", item.getTitle());
-                                intent.putExtra("planId", item.getProjectId());
-                                intent.putExtra("templateId", item.getTemplateId());
-                                intent.putExtra("type", item.getProjectType());
-                                startActivity(intent);
-                            }
-                            break;
-                        case "9":
-                            eventParams.clear();
-                            eventParams.put("getProjectType", item.getProjectType());
-                            Countly.sharedInstance().recordEvent("4030", ReportPayload.buildReportParams("FINANCE", "4030", eventParams, startTime, startTime), 1);
-                            // Same routing as type 1, except the "-1" screen is
-                            // EaseWinDtbActivity.
-                            if ("-1".equals(item.getProjectId())) {
-                                Intent intent9 = new Intent(activity, EaseWinDtbActivity.class);
-                                intent9.putExtra("type", item.getProjectType());
-                                startActivity(intent9);
-                            } else {
-                                Intent intent = new Intent(activity, DtbSureActivity.class);
-                                intent.putExtra("title", item.getTitle());
-                                intent.putExtra("planId", item.getProjectId());
-                                intent.putExtra("templateId", item.getTemplateId());
-                                intent.putExtra("type", item.getProjectType());
-                                startActivity(intent);
-                            }
-                            break;
                         case "10":
                             eventParams.clear();
                             eventParams.put("getProjectType", item.getProjectType());
@@ -416,6 +312,57 @@
     }
 
 
+    /**
+     * Routes a tap on one of the plan types 1, 4, 5, 6, 8 and 9. Reports event 4030 first, then a
+     * projectId of "-1" opens the type's own screen with the type extra, and any other id opens
+     * DtbSureActivity with title, planId, templateId and type. "-1".equals(...) also accepts a null
+     * projectId, which takes the detail path and passes a null planId.
+     */
+    private void openPlanItem(FinancialItem item) {
+        eventParams.clear();
+        eventParams.put("getProjectType", item.getProjectType());
+        Countly.sharedInstance().recordEvent("4030", ReportPayload.buildReportParams("FINANCE", "4030", eventParams, startTime, startTime), 1);
+        if ("-1".equals(item.getProjectId())) {
+            Intent intent = new Intent(activity, planListScreen(item.getProjectType()));
+            intent.putExtra("type", item.getProjectType());
+            // Type 6 is the only plan type that passes planType, and only on the "-1" path. Its
+            // detail path sends the same four extras as the other plan types.
+            if ("6".equals(item.getProjectType())) {
+                intent.putExtra("planType", item.getPlanType());
+            }
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, DtbSureActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("planId", item.getProjectId());
+            intent.putExtra("templateId", item.getTemplateId());
+            intent.putExtra("type", item.getProjectType());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen a plan type opens for a "-1" projectId. Only the plan types reach this, and type
+     * 1 shares the default so the result is never null.
+     */
+    private static Class<?> planListScreen(String projectType) {
+        switch (projectType) {
+            case "4":
+                return JcjhDtbActivity.class;
+            case "5":
+                return ScbDtbActivity.class;
+            case "6":
+                return MonthDtbActivity.class;
+            case "8":
+                return EaseEarnDtbActivity.class;
+            case "9":
+                return EaseWinDtbActivity.class;
+            case "1":
+            default:
+                return DtbActivity.class;
+        }
+    }
+
     @Override
     public void showShare(ShareEntity shareEntity) {
         shareView.startShare(shareEntity);
